Every handler in the CLPV feedback file handler takes a flush argument documented as "should the result file be written", yet the results are written on every call whatever the caller passes. A caller cannot collect several problems and write them once, and each result marked as last is only an accident of the caller passing true. When no feedback file is set, every call prints the whole collection again, so earlier console messages repeat. Passing false should only collect the message, passing true should write everything collected, and console output should never repeat a message. Callers also need a way to tell whether collected messages are still unwritten.

The handler is a singleton that owns one RAMLValidationContext. Each public handle method builds a result through createResult, adds it to that shared context and then calls writeResults unconditionally. writeResults resolves the feedback URL to a file and calls writeToFile, or, when no URL is set, writes the context to a StreamResult over System.out. The flush argument of every handler goes only into createResult, which stores it with setLast. So the documented promise "should the result file be written" is not kept: false and true behave the same, apart from the last flag inside the written data.

That gap matters in two ways. First, a caller that finds several problems in one pass has no way to report them as a batch. Each call rewrites the whole report, and the intermediate reports carry results whose last flag is false, which is exactly what a "last" marker is supposed to prevent a reader from seeing as complete. Second, the console path compounds the shared context. Standard output cannot be rewritten the way a file can, so the second write prints the first result again, the third prints the first two again, and so on.

An example shows the console case. With no feedback URL, handleMissingPlanFileParameter(true) followed by handleNoCompatibleManagerFound(true) today prints a report containing "Plan file is missing." and then a second report containing both "Plan file is missing." and "Required manager version not available". After the change the first call prints the plan file result, the context is replaced by an empty one, and the second call prints only the manager result.

The file case with batching: handlePlanFileParsingError(url, false) followed by handleNoCompatibleManagerFound(true) today writes the file twice, the first time with one result marked last=false, the second time with both. With the flag honoured, the first call only collects, and the second writes one file holding both results, the first with last=false and the second with last=true. That is the shape the last flag was probably meant to describe.

I want the rule "add, then write only when flush is true" to live in one place rather than be repeated in five handlers. A private addResult(RAMLValidationResult, boolean) does that: it adds to the context, counts the result as unwritten and calls writeResults when flush is set. Each handler then hands its result and its flush argument to it. handleUnsupportedPlanfile keeps lowering its result to WARNING before handing it over, so the comment about that still holds. I keep writeResults public and unchanged in signature: it is the natural way for a caller who collected with false to write later, and nothing else needs to be invented for that.

The alternative the code suggests is to leave the handlers alone and rely on the last flag so that whatever reads the feedback ignores incomplete reports. That only works for the file, and only if the reader checks the flag; the console path would still repeat. Another alternative is to clear the context after every write in both modes. For the file that would be wrong: each write probably replaces the file content, so clearing would make the file lose results written by earlier calls. So the context keeps growing when the target is a file and is replaced only after a successful console write.

Replacing the context means myContext can no longer be final. I add a small private newContext() that builds the context with getClass().getName() as today, and use it both in the field initializer and after a console write, so the name passed to the context stays the same everywhere.

For "are there unwritten messages" I keep a count, myUnwrittenCount, incremented in addResult and reset to zero only after writeToFile or writeToStream returns. A public hasUnwrittenResults() answers whether it is above zero. If the feedback URL cannot be turned into a file, writeResults writes nothing and the count stays, which is the truth: those results have not reached anyone. If writing throws, the catch block logs as before and the count also stays, and in console mode the context is not replaced, so a retry still has everything.

The comments need mending. The field comment says each writeResults call writes the whole context rather than only the latest result; in console mode that becomes false, so it is rewritten to describe collecting, writing on flush, growth for files and replacement for the console. The comment in writeResults about an unresolvable URL gets a note that the results stay unwritten. The @param flush lines of the five handlers now say what the flag does, and in createResult the flag is described as marking the result that ends the batch, since that is what setLast records there.

Existing callers are unaffected in what they compile against. Every call I know of passes true: the manager registry reports plan file parsing errors, unsupported plan files and missing compatible managers with true, and the command parameter checker sets the feedback URL and then reports the missing plan file parameter with true. With true, each call still adds and writes immediately, and in file mode the file still gets the whole context each time. The only difference they can notice is on the console, where earlier messages are no longer printed again, which is the point of the request.

One edge case: if results are printed to the console and a feedback URL is set afterwards, the file will only contain results collected after the last console write. Since the parameter checker sets the URL before reporting anything, this probably does not arise in practice, and the alternative, keeping console results around forever, brings back the repetition.

A direct writeResults call with nothing collected keeps its present behaviour and writes an empty context; I do not add a guard, since that would change output for a caller that relies on it. Only a handler with flush true triggers a write, and such a call always has at least one result.

Tests should pin down that a handler with false writes nothing and leaves hasUnwrittenResults true; that a later call with true writes a report with both results, only the final one marked last, and clears the pending state; that two console writes in a row print each message once; that in file mode a second flushed call produces a file holding both results; and that an unresolvable feedback URL leaves hasUnwrittenResults true. The unsupported-plan-file message text and its WARNING state should stay exactly as they are.

@@ -21,10 +21,18 @@
  */
 public class CLPVFeedbackFileHandler {
     /**
-     * One context is shared by every handle method, so results added earlier stay in it, and each
-     * writeResults call writes the whole context rather than only the latest result.
-     */
-    private final RAMLValidationContext myContext = new RAMLValidationContext(getClass().getName());
+     * One context is shared by every handle method, so results added earlier stay in it. A handle
+     * call with flush set to false only collects its result; a call with flush set to true, or a
+     * direct writeResults call, writes every collected result. When the results go to a feedback
+     * file the context keeps growing, so each write produces the whole file again. When they go to
+     * the console the context is replaced after a successful write, so no message is printed twice.
+     */
+    private RAMLValidationContext myContext = newContext();
+
+    /**
+     * Number of results collected since the last successful write
+     */
+    private int myUnwrittenCount;
     private Logger myLogger = Logger.getLogger(getClass());
 
     private URL myFeedbackFileURL;
@@ -63,38 +71,35 @@
     /**
      * Handle plan file parsing errors
      * @param planFileURL the plan file that could not be parsed
-     * @param flush should the result file be written
+     * @param flush true to write every collected result now, false to only collect this one
      */
     public void handlePlanFileParsingError(URL planFileURL, boolean flush) {
-        myContext.addResult(createResult(NOT_APPLICABLE, NOT_APPLICABLE, "planfile",
-                "Cannot parse plan file: " + planFileURL, "Incomplete Configuration", flush));
-        writeResults();
+        addResult(createResult(NOT_APPLICABLE, NOT_APPLICABLE, "planfile",
+                "Cannot parse plan file: " + planFileURL, "Incomplete Configuration", flush), flush);
     }
 
     /**
      * Handle unavailable compatible manager
-     * @param flush should the result file be written
+     * @param flush true to write every collected result now, false to only collect this one
      */
     public void handleNoCompatibleManagerFound(boolean flush) {
-        myContext.addResult(createResult(NOT_APPLICABLE, NOT_APPLICABLE, NOT_APPLICABLE,
-                "Required manager version not available", "Incomplete Configuration", flush));
-        writeResults();
+        addResult(createResult(NOT_APPLICABLE, NOT_APPLICABLE, NOT_APPLICABLE,
+                "Required manager version not available", "Incomplete Configuration", flush), flush);
     }
 
     /**
      * Handle compatible manager error for BTS site
      * @param msg the error message
-     * @param flush should the result file be written
+     * @param flush true to write every collected result now, false to only collect this one
      */
     public void handleBTSSiteManagerError(String msg, boolean flush) {
-        myContext.addResult(createResult(NOT_APPLICABLE, NOT_APPLICABLE, NOT_APPLICABLE,
-                "Cannot solve compatible manager due to " + msg, "Incomplete Configuration", flush));
-        writeResults();
+        addResult(createResult(NOT_APPLICABLE, NOT_APPLICABLE, NOT_APPLICABLE,
+                "Cannot solve compatible manager due to " + msg, "Incomplete Configuration", flush), flush);
     }
 
     /**
      * Handle unsupported plan file
-     * @param flush should the result file be written
+     * @param flush true to write every collected result now, false to only collect this one
      * @param unsupportedObjects List of unsupported objects in the plan file
      */
     public void handleUnsupportedPlanfile(boolean flush, Set<String> unsupportedObjects) {
@@ -124,22 +129,41 @@
         // createResult always builds an ERROR, so this result is lowered to WARNING before it is
         // added.
         result.setState(RAMLValidationResult.State.WARNING);
+        addResult(result, flush);
+    }
+
+    /**
+     * Handle missing plan file parameter
+     * @param flush true to write every collected result now, false to only collect this one
+     */
+    public void handleMissingPlanFileParameter(boolean flush) {
+        addResult(createResult(NOT_APPLICABLE, NOT_APPLICABLE, "planfile",
+                "Plan file is missing.", "Incomplete Configuration", flush), flush);
+    }
+
+    /**
+     * Tell whether results have been collected without being written yet
+     * @return true if a later writeResults call would write results not written so far
+     */
+    public boolean hasUnwrittenResults() {
+        return myUnwrittenCount > 0;
+    }
+
+    /**
+     * Collect a result and write the collected results when requested
+     * @param result the result to collect
+     * @param flush true to write every collected result now, false to only collect this one
+     */
+    private void addResult(RAMLValidationResult result, boolean flush) {
         myContext.addResult(result);
-        writeResults();
-    }
-
-    /**
-     * Handle missing plan file parameter
-     * @param flush should the result file be written
-     */
-    public void handleMissingPlanFileParameter(boolean flush) {
-        myContext.addResult(createResult(NOT_APPLICABLE, NOT_APPLICABLE, "planfile",
-                "Plan file is missing.", "Incomplete Configuration", flush));
-        writeResults();
-    }
-
-    /**
-     * Write validation result
+        myUnwrittenCount++;
+        if(flush) {
+            writeResults();
+        }
+    }
+
+    /**
+     * Write every collected validation result
      */
     public void writeResults() {
         File outFile = null;
@@ -147,14 +171,19 @@
             // With no feedback URL, the results go to standard output instead of a file.
             if(myFeedbackFileURL != null) {
                 outFile = getFileByURLString(myFeedbackFileURL.toExternalForm());
-                // If the URL cannot be turned into a file, nothing is written. The only trace is
-                // the error already logged by getFileByURLString.
+                // If the URL cannot be turned into a file, nothing is written and the results
+                // stay unwritten. The only trace is the error already logged by getFileByURLString.
                 if(outFile != null) {
                     myContext.writeToFile(outFile);
+                    myUnwrittenCount = 0;
                 }
             } else {
                 //Log messages to the console
                 myContext.writeToStream(new StreamResult(System.out));
+                // Console output cannot be rewritten like a file, so start a new context;
+                // otherwise the next write would print the same results again.
+                myContext = newContext();
+                myUnwrittenCount = 0;
             }
         } catch(Exception ex) {
             // outFile is still null here when the failure happened before the file was resolved.
@@ -200,7 +229,7 @@
      * @param parameterName name of the related parameter
      * @param details detailed text of the message
      * @param text main text of the message
-     * @param flush should these validation messages be written
+     * @param flush true if this result ends the batch that is written next
      * @return the created error result
      */
     private RAMLValidationResult createResult(String version, String distName, String parameterName,
@@ -217,4 +246,12 @@
 
         return result;
     }
+
+    /**
+     * Create an empty validation context
+     * @return new validation context
+     */
+    private RAMLValidationContext newContext() {
+        return new RAMLValidationContext(getClass().getName());
+    }
 }
